When the version check fails, for example because there is no network, the update button on the version page says the app is already up to date. That is misleading, and the only way to try again is to leave the page and reopen it. After a failed check, tapping the update button should run the check again. It should not report a current version or act on data from the failed check.

Right now the only check runs once, when the page opens. The handler groups PARSE_ERROR, URL_ERROR, NETWORK_ERROR, URL_CANT_FIND and SERVER_ERROR under one "connect to server failed" toast and leaves every field as it was. The update button's branch calls needUpdate(version_new, getVersion()). Its own comment says version_new stays null until a check succeeds, so needUpdate returns false and the button shows the up-to-date toast. A user who opened the page offline therefore sees the failure toast first and is then told the version is current. Nothing on the page lets them retry.

There is a second weakness in the same spot. The worker probably stores the server version before it asks for the release notes. If only the notes request fails, version_new can already hold a value while the handler reports a failure. The button would then compare that value and might start a download from a check the user was told had failed. So the handler's failure case should reset version_new to null. That way a null version_new reliably means "no successful check yet". The button can then test for null and start the check again, showing the same checking dialog as the first time, instead of falling through to needUpdate.

I considered a separate boolean field for "check failed". It would need its own declaration and resets, and it would duplicate what a null version_new already says once the failure path clears it. I also considered reworking the shared failure toast so it offers a retry. That would need new string resources, and the existing toast text should stay as it is. Reusing the null state keeps the change to the handler and the click branch, plus the header comment. That comment currently says the button only reports a current version until PARSE_SUCCESS, and it has to be corrected. The comment above the needUpdate call in onClick also becomes false and needs rewriting.

Two examples. With no network at startup, the check ends with NETWORK_ERROR and version_new is null. Today a tap gives the up-to-date toast; with the change it shows the checking dialog and runs the check again. Now suppose the server reports VER_ANDROID as 2.0.0 against a local 1.0.0 but the notes request times out. Today the user sees the failure toast, yet version_new is "2.0.0", so needUpdate is true and a tap starts the download. With the change the failure clears version_new, and the tap rechecks first. One edge case: a successful reply without VER_ANDROID also leaves version_new null, so a tap rechecks rather than claiming the app is current. That is more honest, since the server never gave a version. The checking dialog from PromptManager is probably modal, so a second tap cannot start an overlapping check while one is running. That still has to be checked.

A test should drive the handler with NETWORK_ERROR after setting version_new, and assert that version_new is null afterwards. It should then click the update button and assert that a new check starts and the up-to-date toast does not appear. A PARSE_SUCCESS path with an equal version should still give the up-to-date toast.

@@ -4,9 +4,9 @@
  * newest version, APK URL and notes URL. It then fetches the notes and posts one message code to
  * the handler, which updates the views on the main thread. The worker writes version_new,
  * url_update, info_update and updateContent, and the handler and update button read them
- * afterwards. Until a PARSE_SUCCESS arrives, version_new is null and the button only reports that
- * the version is current. A download is installed only after its package name and signatures match
- * the running app.
+ * afterwards. Until a PARSE_SUCCESS arrives, and again after any failed check, version_new is null
+ * and the update button starts a new check instead of reporting that the version is current. A
+ * download is installed only after its package name and signatures match the running app.
  */
 package com.telnolor;
 
@@ -101,7 +101,10 @@
 				case NETWORK_ERROR:
 				case URL_CANT_FIND:
 				case SERVER_ERROR:
-					// All five check failures share this one toast.
+					// All five check failures share this one toast. The worker may have stored the
+					// server version before a later step failed, so it is cleared; the update button
+					// then runs the check again instead of acting on a failed check.
+					version_new = null;
 					CommonToast.showToast(VersionUpdateAC.this, getString(R.string._toast_versionUpdateAC_connectServer_failed));
 					break;
 				case DOWNLOAD_ERROR:
@@ -255,8 +258,13 @@
 				finish();
 				break;
 			case R.id.bt_update_update:
-				// version_new stays null until a check succeeds, which makes needUpdate false and
-				// shows the up-to-date toast.
+				// version_new stays null until a check succeeds and is cleared after a failed one,
+				// so a tap then repeats the check rather than showing the up-to-date toast.
+				if (version_new == null) {
+					PromptManager.showProgressDialog(this, getString(R.string._pb_versionUpdataAC_checkingVersion));
+					new Thread(new CheckUpdate()).start();
+					break;
+				}
 				if (needUpdate(version_new, getVersion())) {
 					String sd_car = Environment.getExternalStorageState();
 					// Downloading needs mounted external storage because the APK is saved in its
